Writing a guest id cache can destroy the value that is already stored. The cache file is opened and truncated before the content is encrypted, so a failed encryption leaves an empty file. Reading has the opposite gap: an error while decrypting stored content escapes to the caller, and a null decryption result is returned as null. Failures should leave the previous value in place, and reads should always return a string.

The saving routine opens the target with openFileOutput in MODE_PRIVATE as its very first step inside the try, and only then calls encryptContent. MODE_PRIVATE truncates an existing file when it is opened. So if encryptContent throws, or returns null and makes str.getBytes fail with a NullPointerException, the generic catch reports false, but the file for that key is already empty. The caller is told the save failed, yet it has also lost the old value. For a guest uid that is the one identifier the cache exists to keep. The only trace of the failure is e.printStackTrace(), which says nothing about which step failed.

The fix is to change the order. I encrypt and convert to UTF-8 bytes first, and open the file only once there is something to write. An empty or null cipher result is logged through BlackLog.showLogD, which the class already uses, and returns false before the file is touched. Any exception raised before the open also leaves the file unchanged. The stream variable is still null on those paths, and closeStream is already called on a possibly null stream when openFileOutput itself fails. I keep printStackTrace and add a short showLogD line, so the failure shows in the SDK's own log. I considered catching around encryption separately. A reordered single try is smaller and covers both the throw and the null case. A write that fails partway still leaves a truncated file. I do not claim to fix that here.

For reading, the file read is wrapped in a try, but decryptContent runs after the finally, outside any handler. If the cipher rejects corrupted or foreign content by throwing, the exception goes straight to the guest uid code, which probably does not expect readCache to throw at all. The comment in readCache promises an empty result for a missing or empty file, and an unreadable file should behave the same way. I wrap the decryption in its own try, log the cause, and return "". I also map a null from decryptContent to "", so readCache never returns null. That is one change a caller can notice: a null result becomes an empty string. Callers treating the result as "empty means no id" get the same meaning.

Take an example. The cipher fails on "abc" while an older uid is stored. Today saveCache returns false and a later readCache returns "" because the file was truncated. Afterwards saveCache still returns false, and readCache returns the older uid. Now suppose the file holds garbage that makes decrypt throw. Today the exception leaves readCache. Afterwards readCache returns "" and a log line records the failure.

A test should pin both paths. A cipher failure must leave an existing entry readable. A file with undecryptable content must yield "" rather than an exception or null. Successful saves and reads must round-trip as before.

@@ -31,13 +31,20 @@
         boolean result = false;
         FileOutputStream outputStream = null;
         try {
+            // Encrypt before opening the file: openFileOutput with MODE_PRIVATE truncates any
+            // existing file, so a failed encryption must not wipe the previously stored value.
+            String str = encryptContent(obj);
+            if (TextUtils.isEmpty(str)) {
+                BlackLog.showLogD("saveCache: encryption returned no content, cache left unchanged");
+                return false;
+            }
+            byte[] jsonBytes = str.getBytes("utf-8");
             outputStream = context.openFileOutput(Encryption.encodeMD5(fileName), Context.MODE_PRIVATE);
-            String str = encryptContent(obj);
-            byte[] jsonBytes = str.getBytes("utf-8");
             outputStream.write(jsonBytes);
             outputStream.flush();
             result = true;
         } catch (Exception e) {
+            BlackLog.showLogD("saveCache failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             StreamUtils.closeStream(outputStream);
@@ -71,8 +78,14 @@
         }
         // Empty content skips decryption, so an empty file and a missing file both return empty.
         if (!TextUtils.isEmpty(contents)) {
-            String str = decryptContent(contents);
-            return str;
+            try {
+                String str = decryptContent(contents);
+                return str == null ? "" : str;
+            } catch (Exception e) {
+                // content that cannot be deciphered is treated like a missing entry
+                BlackLog.showLogD("readCache: cannot decrypt cached content: " + e.getMessage());
+                return "";
+            }
         }
         return "";
     }
